Reloading the T170 rules throws away the current rules before anything is known about the new ones. If the reload then fails, the emptied table stays as the shared instance, so later users silently work with no rules. Another thread can also pick up that empty table mid-reload.

A reload that fails before the new table is found should leave the current rules as they were. One that fails later should make the next access load again. Access during a reload should wait for it. A package without a rules table must still give an empty one.

Today recarregar calls esvaziarTabela on the current instance and then assigns a newly constructed one to singleton. The constructor does all the loading through inicializar, so any exception from parametrizar, the DAO factory, SistemaTabelas.getTabela or preencherTabela leaves before the assignment happens. The static field then still points at the instance that has just been emptied. Since getSingleton only builds when the field is null, it keeps returning that instance. The retry described in its comment works for a first load but never for a reload, and the caller has no sign that the rules are gone.

There is a second gap in the same method. getSingleton is synchronized on the class, but recarregar takes no lock at all. A thread asking for the rules while a reload runs gets the old instance, possibly already emptied. The reload therefore has to hold the same monitor for its whole length. Callers of getSingleton then wait until it finishes, which is a visible difference but the right one for a table whose absence of rows means no rule applies.

The obvious reordering is to build a complete replacement first and empty the old instance afterwards. I do not trust that here. Both instances take their DAO from getDaoDinamicaT170Regras, so they probably sit on the same storage, and emptying the old one last could wipe the rows just loaded. I keep emptying before filling, and move only the steps that come ahead of the rows, namely parametrising, obtaining the DAO and locating the Tabela, to before the emptying. The remaining assumption is that obtaining the DAO early has no effect on existing rows; that should be checked in the factory.

To get that split, the constructor stops loading, and inicializar becomes two private steps: one that locates the table and one that fills from it. The lookup has to run on the new instance, not on the one being replaced, because getAnoPacote may depend on what parametrizar sets, and today a reload always evaluates it on a fresh object. inicializar stays public and performs the same calls in the same order. getSingleton creates an instance, initialises it and only then publishes it, so a failed first load still leaves the field null. Other code refers to TabelaDinamicaT170Regras.class, probably to reach getSingleton by reflection, and the public signatures do not move.

Take a reload where getTabela throws. Under the present lines the rows are already gone, the exception reaches the caller, and the next getSingleton returns the emptied instance. Under the new lines the exception arrives before singleton or the rows are touched, so the next getSingleton returns the same instance with its rules. Now take one where the table is found but preencherTabela throws. At present the outcome is again the emptied instance. With the change the field has been set to null beforehand, so the next getSingleton attempts a full load and either returns loaded rules or throws the load exception, which is more honest than an empty list.

Clearing the field before esvaziarTabela also covers the case where the emptying itself fails halfway. When getTabela returns null, nothing is thrown: the old rules are dropped and the new instance has its DAO but no rows, as now. Somebody who holds the old reference after a failed reload can call recarregar on it again and it starts afresh. Holding the class lock while filling may bring in the record table through getItensTabelaNaoRegras, but a first load through getSingleton already runs under that lock, so I probably add no new lock order.

Tests should pin down four things: a failing lookup keeps the same instance and its rows, a failing fill makes the next getSingleton load again, a null table yields a new empty instance, and a getSingleton issued during a slow reload returns only the finished replacement. A successful reload should also be checked against the real DAO, to confirm that the new rows survive the emptying of the old instance.

@@ -2,7 +2,8 @@
  * Keeps the rules for the T170 dynamic table as one lazily built, shared instance. It loads the
  * same way as the record table, but with the rules DAO and the rules table code.
  * getItensTabelaNaoRegras links the two by returning the item list of the TabelaDinamicaT170
- * singleton. recarregar rebuilds only this rules instance.
+ * singleton. recarregar rebuilds only this rules instance, and gives up the current rules only
+ * after the lookup of the new table has succeeded.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,12 +19,14 @@
 public class TabelaDinamicaT170Regras extends TabelaExternaDinamicaRegras {
 	private static TabelaDinamicaT170Regras singleton = null;
 	/**
-	 * Synchronized lazy creation. A constructor that throws leaves the field null, so a later call
-	 * retries the load.
+	 * Synchronized lazy creation. A load that throws leaves the field null, so a later call
+	 * retries it. A call made during recarregar waits for the reload to end.
 	 */
 	public static synchronized TabelaDinamicaT170Regras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia  {
 		if (singleton == null) {
-			singleton = new TabelaDinamicaT170Regras();
+			TabelaDinamicaT170Regras nova = new TabelaDinamicaT170Regras();
+			nova.inicializar();
+			singleton = nova;
 		}
 		return singleton;
 	}
@@ -31,12 +34,21 @@
 		return EnumTabelasExternas.TABELA_DINAMICA_T170_REGRAS;
 	}
 	private TabelaDinamicaT170Regras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		inicializar();
+		// Loads nothing: getSingleton and recarregar decide when the rows are read.
 	}
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		carregarTabelaRegras(localizarTabelaRegras());
+	}
+	/**
+	 * Prepares this instance and finds its table in the package, without reading any row. Returns
+	 * null when the package has no rules table.
+	 */
+	private Tabela localizarTabelaRegras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaT170Regras());
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote() ,getEnumTabela().getCod());
+		return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote() ,getEnumTabela().getCod());
+	}
+	private void carregarTabelaRegras(Tabela tabela) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		// When the package has no rules table, only the DAO is set and no rows are loaded.
 		if (tabela != null) {		
 			super.setTabelaAlvo(tabela);
@@ -45,11 +57,20 @@
 	}
 	/**
 	 * Reloads the rules alone. The record table behind getItensTabelaNaoRegras keeps its current
-	 * singleton.
+	 * singleton. If the new table cannot be looked up, the current rules stay in place. If a later
+	 * step fails, the next getSingleton loads the rules again.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaT170Regras();
+		synchronized (TabelaDinamicaT170Regras.class) {
+			TabelaDinamicaT170Regras nova = new TabelaDinamicaT170Regras();
+			Tabela tabela = nova.localizarTabelaRegras();
+			// From here on the old rules are lost, so the emptied instance must not stay shared.
+			singleton = null;
+			// The old rows go before the new ones come, as both instances use the same kind of DAO.
+			esvaziarTabela();
+			nova.carregarTabelaRegras(tabela);
+			singleton = nova;
+		}
 	}	
 	/**
 	 * The first call can construct and load TabelaDinamicaT170 as a side effect, and it can throw
